The interstitial listener silently discards the name and type that arrive with its `d` callback. It only records the interstitial on the adapter, so an app that needs those two values has no way to see them. The only workaround is to subclass the listener and remember to keep the adapter bookkeeping intact.

Integrators should be able to register an optional observer, either when the listener is built or later through `setNamedEventListener`, and receive the adapter, the interstitial, the name and the type. Without an observer the behaviour stays exactly as it is today, including doing nothing when there is no adapter.

Today the callback `d(l interstitial, String name, int type)` does one thing. When `adapter` is not null it assigns `adapter.e = interstitial`, and then it returns. Its own doc comment says so: it only records the interstitial, and name and type are ignored. Every other callback in the class forwards something, whether an event on `interstitialListener`, the zone hand-off in `c`, or the failure report in `h`. So `d` is the one place where data reaches this class and is thrown away.

The cause is simple. The mediation listener interface this class talks to has no method that takes a string and an int. There is nowhere obvious to send the values, so they were dropped. I cannot and should not change `MediationInterstitialListener`, since it belongs to a library. The gap has to be closed on this side with a hook of our own.

The code suggests two ways to do this. One is to tell integrators to subclass `AdColonyInterstitialListener` and override `d`. That works, but it is brittle. An override that forgets to call `super.d` stops storing the interstitial in `adapter.e`, and the adapter itself probably relies on that field staying current. The other way is a small observer the listener calls itself after doing its own bookkeeping. I prefer the observer. The listener keeps full control of the `adapter.e` update and the null-adapter rule, and an integrator only supplies what they care about.

The observer will be a nested interface, `NamedEventListener`, with a single method `onNamedEvent(AdColonyAdapter adapter, l interstitial, String name, int type)`. Handing over the adapter matches how every mediation event here is reported, always with `adapter` as the first argument. Handing over the interstitial means the observer does not have to reach into `adapter.e`. I keep the callback's own parameter names rather than inventing meanings for them, because this class does nothing with the values beyond passing them along.

The observer is stored in a public field next to `interstitialListener` and `adapter`, which follows the field style already in use. There are two ways to set it. A three-argument constructor delegates to the existing two-argument one and then stores the observer. A setter, `setNamedEventListener`, allows attaching it later or clearing it with null. The existing constructor is untouched. Code that builds the listener with `new AdColonyInterstitialListener(adapter, recorder)` or with a null adapter keeps compiling and gets the same object as before.

Inside `d`, the forwarding happens only within the existing `if(adapter != null)` block and only after `adapter.e` has been assigned. This keeps the class-level promise that every callback does nothing when `adapter` is null. The observer is never called with a null adapter, and an observer that looks at `adapter.e` sees the interstitial that just arrived. I read the field into a local once before testing it. If another thread clears the observer through the setter between the check and the call, the local still holds a non-null reference, so there is no null dereference.

As a concrete case, take `d(ad, "item", 1)` with a non-null adapter. Today the result is `adapter.e == ad` and nothing else. With no observer set, the new code gives exactly that. With an observer set, `adapter.e == ad` as well, and the observer receives `(adapter, ad, "item", 1)` exactly once. If the listener was built with a null adapter, `d(ad, "item", 1)` does nothing under both versions, and the observer is not called even when one is registered. A null `name` is passed through unchanged, since `d` never inspects it.

Nothing else changes. Callbacks `a`, `b`, `e`, `f` and `g` still set `adapter.e` and forward clicked, closed, left-application, opened and loaded. `c` still hands `interstitial.h` and `this` to `a_2.l`. `h` still clears `adapter.e`, logs the warning under `AdColonyMediationAdapter.TAG` and reports `onAdFailedToLoad(adapter, 100)`. The observer is not involved in any of them, because none of them carries the name and type pair.

Two comments become false and need updating. The doc comment on `d` has to describe the optional forwarding instead of saying name and type are ignored. The class comment should mention that `d` can hand its values to an optional observer set through `setNamedEventListener`. The new constructor, the setter and the interface each get a short doc comment in the same style as the rest of the file.

Tests should pin down several cases. With no observer, `d(ad, "item", 1)` leaves `adapter.e` equal to `ad` and records no mediation event, which the existing test sequence already depends on. With an observer set, a single `d` call produces exactly one `onNamedEvent` with the same adapter, interstitial, `"item"` and `1`. With a null adapter and an observer set, the observer is never called. After `setNamedEventListener(null)`, forwarding stops. And the three-argument constructor behaves the same as the two-argument one followed by the setter.

@@ -2,8 +2,9 @@
  * Bridges interstitial callbacks from the ad SDK to a MediationInterstitialListener. Most
  * callbacks first store the current interstitial in the adapter's e field, then forward the
  * matching clicked, closed, left-application, opened or loaded event. The zone callback h instead
- * clears that field and reports a load failure with code 100. Every callback does nothing when
- * adapter is null.
+ * clears that field and reports a load failure with code 100. Callback d can additionally hand
+ * its name and type to an optional observer set through setNamedEventListener. Every callback
+ * does nothing when adapter is null.
  */
 package mediation.adcolony;
 
@@ -21,10 +22,28 @@
 
     public MediationInterstitialListener interstitialListener;
     public AdColonyAdapter adapter;
+    public NamedEventListener namedEventListener;
 
     public AdColonyInterstitialListener(AdColonyAdapter adapter, MediationInterstitialListener listener) {
         this.interstitialListener = listener;
         this.adapter = adapter;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers an observer for the name and type
+     * passed to d. The observer may be null.
+     */
+    public AdColonyInterstitialListener(AdColonyAdapter adapter, MediationInterstitialListener listener,
+            NamedEventListener namedEventListener) {
+        this(adapter, listener);
+        this.namedEventListener = namedEventListener;
+    }
+
+    /**
+     * Sets the observer that receives the name and type passed to d; null turns forwarding off.
+     */
+    public void setNamedEventListener(NamedEventListener namedEventListener) {
+        this.namedEventListener = namedEventListener;
     }
 
     @Override
@@ -56,12 +75,17 @@
     }
 
     /**
-     * Only records the interstitial; name and type are ignored.
+     * Records the interstitial and, when an observer is set, hands it the adapter, the
+     * interstitial, the name and the type. Without an observer name and type are ignored.
      */
     @Override
     public void d(l interstitial, String name, int type) {
         if(adapter != null){
             adapter.e = interstitial;
+            NamedEventListener observer = namedEventListener;
+            if(observer != null){
+                observer.onNamedEvent(adapter, interstitial, name, type);
+            }
         }
     }
 
@@ -102,4 +126,12 @@
             interstitialListener.onAdFailedToLoad(adapter, 100);
         }
     }
+
+    /**
+     * Receives the name and type passed to d, together with the adapter and the interstitial
+     * they arrived with. Only called while the adapter is not null.
+     */
+    public interface NamedEventListener {
+        void onNamedEvent(AdColonyAdapter adapter, l interstitial, String name, int type);
+    }
 }
